The options screen gives no real feedback for the vibration setting. Its buttons only ever click, never vibrate, so turning vibration on cannot be felt until the game runs. The sound feedback is also backwards. It follows the value from before the toggle, so switching sound off still clicks and switching it on is silent. I'd like every button press on this screen to give feedback that matches the settings as they stand after the press. That means a click while sound is on and a short buzz while vibration is on, so each toggle confirms itself right away.

Right now `onClick` decides whether to play `SoundManager.PUSH` before the switch flips anything. The check reads `soundOn` while it still holds the old value. The comment above it says so: turning sound off still clicks, and turning it on is silent. Vibration gets no feedback at all. `vibOn` is flipped, stored under "vibro_on" and shown through the button background, but nothing on this screen ever vibrates. A player who enables vibration gets no sign that it works until the game itself buzzes.

The screen should treat both preferences the same way and use the state after the toggle. When sound is on after the press, the press clicks. When vibration is on after the press, the press gives a short buzz. Turning a setting on then previews it at once, and turning it off is silent or still on the spot. That is what a player expects from a toggle.

I see two options. I could keep the sound check where it is and add separate preview code inside each case of the switch. Or I could move all feedback after the switch. Moving it is simpler and keeps the two settings alike. I'll put both checks in one small private method, `playFeedback`, and call it once after the switch and before `editor.commit()`. By then both fields hold their new values, whichever button was pressed. The old comment about the pre-toggle check becomes false, so it goes along with the check. A short comment at the call site explains that feedback now follows the values after the toggle.

For the vibration itself I'll fetch the platform `Vibrator` in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)`, next to where the `SoundManager` is built. I'll keep it in a field. That needs imports for `android.content.Context` and `android.os.Vibrator`. The buzz length goes into a private constant of 40 milliseconds. That is long enough to feel and short enough not to be mistaken for an in-game event. I'll use the plain `vibrate(long)` call, which matches the older platform calls this class already makes. Vibrating needs the VIBRATE permission. Since the game has a vibration setting, the manifest probably declares it already, but that still has to be checked. `getSystemService` may give null for this service, so `playFeedback` guards the vibrator before using it. The sound call stays as unguarded as it is today. `onDestroy` needs no change: a 40 ms pulse ends on its own, and the service is not ours to release.

Here is an example. Sound is off and vibration is on, and the player presses the sound button. Today `soundOn` is false at the check, so nothing plays. Then it flips to true and the background switches to `sound_on`. With the new code the flip happens first, so the press plays `PUSH`. Because `vibOn` is true, it also gives a 40 ms buzz.

A second example: both settings are on and the player presses the vibration button. Today the press clicks, because `soundOn` is true, and `vibOn` turns false with no buzz. With the new code it still clicks, and there is no buzz because vibration is now off. That is correct. Pressing it again turns vibration back on, so that press clicks and buzzes.

Some things stay as they are. The preference keys, their default of true, the backgrounds and the `commit()` on every click all keep their current form, so stored settings and the menu that opens this screen are not affected. The only change a player notices is the feedback: its timing relative to the toggle and the new buzz.

A test should cover three things. Pressing sound while it is off plays the click and pressing it while on does not. Pressing vibration while it is off triggers the vibrator and pressing it while on does not. A press on either button while both are off produces only the feedback of the setting it turns on. The stored values of "sound_on" and "vibro_on" after each press should also be checked, so that moving the feedback call does not disturb what gets committed.

@@ -5,9 +5,11 @@
 package ru.bellato.fighter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 	private boolean vibOn;
 	private SoundManager manager;
 	private AdSupport ads;
+	private Vibrator vibrator;
+	// Length of the buzz that confirms a click while vibration is on, in milliseconds.
+	private static final long FEEDBACK_VIBRATION_MS = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
 		setContentView(R.layout.options);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		manager = new SoundManager(this);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
 		this.soundOn = options.getBoolean("sound_on", true);
 		this.vibOn = options.getBoolean("vibro_on", true);
@@ -60,11 +66,6 @@
 	}
 
 	public void onClick(View v) {
-		// The check uses the value from before the toggle, so turning sound off still clicks, and
-		// turning it on is silent.
-		if(soundOn){
-			manager.playSound(SoundManager.PUSH);
-		};
 		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = options.edit();
 		Button key;
@@ -88,10 +89,22 @@
 						key.setBackgroundResource(R.drawable.vibro_off);
 				break;
 		}
+		// Feedback follows the values after the toggle, so turning sound on clicks and turning it
+		// off is silent; the same holds for vibration.
+		playFeedback();
 		// commit() writes synchronously and runs on every click, including clicks that change
 		// nothing.
 		editor.commit();
 
 	}
 
+	private void playFeedback(){
+		if (soundOn){
+			manager.playSound(SoundManager.PUSH);
+		}
+		if (vibOn && vibrator != null){
+			vibrator.vibrate(FEEDBACK_VIBRATION_MS);
+		}
+	}
+
 }
